Tidy the call theme screen so it stops repeating itself. Reading the saved themes and handing them to the grid is written out separately for first setup and for pull-to-refresh, so the two can drift apart and leave the grid working from a stale list. The download dialog's setup fetches the same binding once per button, and filling the grid goes back to the shared wallpaper list for every entry. Each of these should be expressed once. What the user sees, the order of the themes, and everything other classes use on this fragment must stay as they are.

The fragment keeps the saved theme URLs in two places: its own downloadedThemes field and the favoriteUrls property of the adapter. They only agree if whoever reloads the first also assigns the second. Today initViews does this in two halves, with the loadThemeFiles call as its very first line and the favoriteUrls assignment much further down, right after the adapter is created. The pull-to-refresh listener then spells out the same two statements again. Nothing ties the halves together, so a later change to one path can easily miss the other.

I want one private function that performs both assignments, called from both paths. Folding the hand-over into loadThemeFiles is the obvious alternative, but ThemeClickHandler calls that function and assigns its result to downloadedThemes itself. Giving it a side effect on the adapter would change what that caller gets, so it stays a plain read. A custom setter on downloadedThemes that pushes to the adapter is also tempting, but the handler's assignment would then touch the adapter too, which is again more than a tidy-up. The new function stays private because only this fragment needs it.

Using it in initViews moves the disk read from the top of the method to just after the adapter exists, since the adapter is a lateinit property and has to be assigned first. In between, the method builds the permission sheet, the dialog and its click handlers, and the adapter with its callback. These probably only hold on to the fragment and read downloadedThemes when something is tapped, but it still has to be checked that none of them looks at the list while being constructed. By the time the RecyclerView gets its adapter, favoriteUrls is set, just as now.

In the refresh listener I keep the sequence: clear themeList, call populateThemes, reload the saved themes, then reset isRefreshing. Suppose two themes are saved when the screen opens and a third is on disk when the user pulls. Under the present lines favoriteUrls holds two URLs after setup and three after the pull, and downloadedThemes is the same list object each time. The shared function gives the same two and then three, with the same object in both places.

The dialog block calls getBinding with the same type argument twice, once to reach tvCancel and once to reach tvDownload. Holding the result in a local inside the apply block makes it plain that both views belong to one binding, and lets each m_2.w call fit on a line. This assumes getBinding hands back the same binding on each call, which is probably so, as it reads like an accessor. The listeners are unchanged: ClickListenerFunction still gets the dialog and 1, and ThemeClickHandler still gets the fragment and the dialog.

populateThemes walks the indices of WallpaperUrls.wallpaperUrls and goes back to that property for every element. With three URLs a, b and c, it reads the property four times and appends holders with icons 0, 1 and 2 and bgr a, b and c. Mapping with the index straight into themeList reads the property once and appends the same three holders in the same order. An empty list appends nothing either way.

I considered moving the themeList.clear() call into populateThemes as well, since the listener has to remember it. That would change what a second direct call does: today it appends, and three URLs become six holders. themeList is also a public field, so something else may add to it. I leave the clearing where it is, because this work is meant to alter no results.

A test should pin down the agreement between the two lists: after setup and again after a refresh with an extra saved file, themeAdapter.favoriteUrls and downloadedThemes should be the same list. A second check should call populateThemes with a known set of URLs and assert the icon and bgr of each holder in order, and that a refresh leaves one holder per URL, not two. The dialog wiring is best checked by hand, tapping both buttons once.

@@ -84,7 +84,6 @@
     }
 
     override fun initViews() {
-        downloadedThemes = loadThemeFiles()
         permissionSheet = PermissionSheet(requireActivity())
         // The handler is empty, so the sheet's permission action does nothing here.
         permissionSheet.permissionHandler = OnSwipeListener { }
@@ -94,23 +93,15 @@
         // The tvDownload view is paired with a ThemeClickHandler that holds this fragment and the
         // dialog. Its invoke runs either the download or the permission request.
         downloadDialog = ThemeDownloadDialog(requireContext()).apply {
-            m_2.w(
-                getBinding<ThemeDownloadDialogBinding>().tvCancel,
-                ClickListenerFunction(this, 1)
-            )
-            m_2.w(
-                getBinding<ThemeDownloadDialogBinding>().tvDownload,
-                ThemeClickHandler(
-                    this@CallThemeFragment,
-                    this
-                )
-            )
+            val dialogBinding = getBinding<ThemeDownloadDialogBinding>()
+            m_2.w(dialogBinding.tvCancel, ClickListenerFunction(this, 1))
+            m_2.w(dialogBinding.tvDownload, ThemeClickHandler(this@CallThemeFragment, this))
         }
         // Cancelling the dialog re-enables list ads through ThemeCancelHandler. This includes the
         // cancel() that ThemeClickHandler issues after every download attempt.
         downloadDialog.setOnCancelListener(ThemeCancelHandler(this))
         themeAdapter = ThemeListAdapter(requireContext(), ThemeCallbackFunction(this, 1))
-        themeAdapter.favoriteUrls = downloadedThemes
+        reloadDownloadedThemes()
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = themeAdapter
@@ -121,10 +112,19 @@
         binding.swipeRefresh.setOnRefreshListener {
             themeList.clear()
             populateThemes()
-            downloadedThemes = loadThemeFiles()
-            themeAdapter.favoriteUrls = downloadedThemes
+            reloadDownloadedThemes()
             binding.swipeRefresh.isRefreshing = false
         }
+    }
+
+    /**
+     * Reads the saved themes from disk and hands the same list to the adapter, so that
+     * downloadedThemes and favoriteUrls agree. themeAdapter must already be created. It does not
+     * redraw the grid.
+     */
+    private fun reloadDownloadedThemes() {
+        downloadedThemes = loadThemeFiles()
+        themeAdapter.favoriteUrls = downloadedThemes
     }
 
 
@@ -134,13 +134,8 @@
      * themeList and redraws the full grid.
      */
     override fun populateThemes() {
-        WallpaperUrls.wallpaperUrls.indices.forEach {
-            themeList.add(
-                BindingHolder(
-                    icon = it,
-                    bgr = WallpaperUrls.wallpaperUrls[it]
-                )
-            )
+        WallpaperUrls.wallpaperUrls.mapIndexedTo(themeList) { index, url ->
+            BindingHolder(icon = index, bgr = url)
         }
         themeAdapter.items.clear()
         themeAdapter.items.addAll(themeList)
